On the listening screen, the display can time out while a clip is still playing, because the student has no reason to touch it, and leaving the foreground pauses the audio. Keep the screen awake while a clip is playing or buffering, and allow normal timeout otherwise.

The player listener reacts to playback state changes, but nothing in it tells the window that the student is listening without touching the screen. The system's display timeout therefore probably applies during a clip. When the display goes off, the fragment receives onPause, which pauses playback by setting playWhenReady to false. For a listening exercise that is an interruption in the middle of the material.

I set keepScreenOn on viewBinding.root instead of adding a window flag on the activity. The view property only has effect while that view is attached and visible, so the fragment cannot leave the whole activity awake after it is gone. Driving it from isPlaying would be simpler, but isPlaying turns false whenever the player stalls to rebuffer, and a slow network is a time when the student is still waiting without touching anything. I therefore combine playWhenReady with the playback state: the screen is held in STATE_BUFFERING and STATE_READY, and released in every other state.

Both inputs can change separately, so the listener has to recompute the value in onPlayWhenReadyChanged and in onPlaybackStateChanged. In the latter, the call goes ahead of the when block, so the value is already updated before any state-specific handling runs. When onPause sets playWhenReady to false, the hold is dropped, and it returns if playback is resumed. A player that has no media or has failed is in STATE_IDLE, so it never holds the screen. EvalStartActivity creates the fragment through newInstance with just the URL, and that call needs no change.

Take a 90-second clip on a device with a 30-second display timeout. Under the present lines the display can go off about 30 seconds in, and the clip pauses there. Under the new lines playWhenReady is true and the state is STATE_READY, so keepScreenOn is true and the clip can run through. A test should pin down that keepScreenOn is true for playWhenReady with STATE_BUFFERING or STATE_READY, and false once playWhenReady is false or the state is STATE_ENDED or STATE_IDLE.

@@ -96,7 +96,12 @@
             (activity as EvalStartActivity).nextPage()
         }
         exoPlay.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateKeepScreenOn()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                updateKeepScreenOn()
                 when (playbackState) {
                     //播放就绪
                     ExoPlayer.STATE_READY -> {
@@ -192,6 +197,17 @@
         )
     }
 
+    /**
+     * The student listens without touching the screen, so the display is kept on while the clip
+     * plays. Buffering counts as playing, because isPlaying is false during a stall although the
+     * student is still waiting for the audio.
+     */
+    private fun updateKeepScreenOn() {
+        val state = exoPlay.playbackState
+        val isActive = state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_READY
+        viewBinding.root.keepScreenOn = exoPlay.playWhenReady && isActive
+    }
+
     override fun onPause() {
         // playWhenReady is saved so onResume can continue playback; setting it to false pauses
         // without dropping the prepared media.
